The bean and field conversion tests only look at what a conversion returns. None of them checks that the inputs survive the call. A conversion that writes back into its sources would pass every test today. Examples are a `setNullField` that clears the source's name as well as the copy's, or a merge that overwrites the first source's id with the second's. The field conversion's target list is not checked afterwards either. After each conversion, the tests should confirm that every source and target still matches the fixture it was built from, including the inherited city.

The bean tests build their sources with the person helper, hand them to `BeanConversionUtil`, and then assert only on the returned `PersonView`. The same holds for the listener forms and for the `FieldConversionUtil` case. There the only thing inspected is the nick of each origin. The origins' other fields and the target are never looked at again. So the suite pins down what a conversion produces, but not what it consumes.

That gap matters most where the API explicitly talks about clearing values. `setNullField(PersonView::getName)` is typed against the target, but the copy is done by reflection, as the class comment says. An implementation that resolves the field name and nulls it on the wrong object, or on both objects, would still leave `view.getName()` null. The existing `assertNull(view.getName())` would be satisfied. The same is true of `setNullField(PersonView::getCity)` in the super list form. City is declared on `Base`, which both beans share, so a slip that reaches the source's city is easy to make and invisible to the current asserts.

Take the listener case with a source built as `person(1, "蛙", "小蛙")`. Today the test checks that the view's title is "小蛙", that its name is null and that its city is null. If the conversion also nulled the source's name, the source would become id 1, name null, nick "小蛙", city "城". Nothing would notice. With the new check, the source is compared against a fresh `person(1, "蛙", "小蛙")`. That comparison fails on the name, because `Person` is a Lombok `@Data` class and its equality covers all fields.

The merge case has the same weakness in the other direction. `toBeans(new PersonView(), person(1, "蛙", null), person(2, null, null))` yields id 2 and name "蛙", and the test stops there. An implementation that merged by copying between the sources would produce the same result. For example, it might push the later source's non-null values into the earlier one and then copy that into the target. Its side effect would be the first source ending up with id 2. Holding both sources in variables lets me assert that the first still equals `person(1, "蛙", null)` and the second still equals `person(2, null, null)`.

The approach I take is to compare each input, after the call, with a freshly built fixture of the same shape. I do not snapshot individual getters. `Person` carries `@EqualsAndHashCode(callSuper = true)`, so its equality includes the inherited city. One `assertEquals` against `person(...)` therefore covers id, name, nick and city together. It also keeps working if `Person` gains a field later. Asserting getter by getter would need four lines per source and would quietly miss any new field.

I also considered asserting that the source and the result are different objects. Here they are instances of different classes, so that would prove nothing. Copying the sources before the call and comparing copies would need a copy mechanism, and the only one at hand is the very utility under test. Rebuilding through the existing helper avoids both problems.

For lists I add a small helper, `assertPeople`, that compares a `List<Person>` with the expected fixtures element by element through `Arrays.asList`. List equality also pins the order and the size, so a conversion that reorders or drops sources in place would be caught too. The same helper serves the field conversion, where the expectation is not "unchanged" but "unchanged except nick". That is why it is named for what it compares, not for "untouched".

The field conversion target is a `PersonView` built with only id and title. I add a `view(id, title)` helper and use it both to build the target and to build the expected value afterwards. That keeps the two from drifting apart. `PersonView` also uses `@Data` with `callSuper = true`, so `assertEquals(view(2, "二号"), target)` compares id, name, title and city. After the call, name and city must still be null, id must be 2 and title must be "二号".

For the origins the expectation is precise. The first origin has no matching target and keeps nick null. The origin without an id matches nothing. The third receives "二号". Everything else stays as built, so the expected list is `person(1, "蛙", null)`, a no-id fixture with name "无", and `person(2, "蟾", "二号")`. The no-id fixture must be rebuilt the same way the test already builds it, with `person(0, "无", null)` followed by `setId(null)`. The helper takes a primitive int, as the existing comment explains.

In the bean test I restructure the calls slightly. Where a source is currently created inline, inside the `toBean`, `toBeans` and `toSuperBean` calls, I hoist it into a local so it can be checked afterwards. The existing asserts and their comments stay as they are. The list `people` is already a local. Three conversions run over it (two `toBeanList` calls and one `toSpuerBeanList`), so a single `assertPeople` at the end covers all of them.

In the listener test, `source` is already a local and `people` wraps it. I check `source` after the plain copy with `setNullField` on name, and again after the super copy with `setField` from nick to title. After the super list form with `setNullField` on city, I check `people`, which by then has also passed through the `toBeanList` call mapping nick into title. The expected element is still `person(1, "蛙", "小蛙")`, city included. The comment on the super list case remains true: the copy's city is cleared and its name copied, and only the source side is newly asserted.

One edge I want to be careful about is fixture identity. Each expected value must be a new object from the helper, never the same reference that was passed in. Otherwise equality would hold trivially. Every expected value in these checks is a fresh `person(...)` or `view(...)` call, so the comparison is always between distinct objects.

The resources, AES, MD5 and local file tests stay as they are. Their inputs are strings, which cannot be mutated. The one thing that could be shared there is the cached bean, and it is not about conversion inputs. The class header comment describes how the fixtures are meant to be read, so I extend it by one sentence. It now says that the bean and field tests compare their inputs with fresh fixtures after each conversion. The existing note about the properties file being the only shared state is still accurate.

What the new checks pin down is this. Plain, merged, super and list conversions leave every source equal to how it was built. The listener forms apply `setField` and `setNullField` to the copy only. `FieldConversionUtil` changes nothing on an origin except the mapped nick, and nothing on a target. If any of these fails, the message names the exact bean and shows both states, because the `@Data` toString prints every field the bean's own class declares.

@@ -3,7 +3,9 @@
  * properties to a local file, loading classpath resources with and without caching, and copying
  * fields between beans by reflection. Person and PersonView share the parent Base, so each bean
  * test can tell whether inherited fields are copied. The person helper always sets the inherited
- * city, so a null city in a result means the parent field was skipped. The only state the tests
+ * city, so a null city in a result means the parent field was skipped. The bean and field tests
+ * also compare their inputs with freshly built fixtures after each conversion, so a conversion
+ * that writes into its sources fails even when its result looks right. The only state the tests
  * share is the properties file written under the working directory, which its own test deletes
  * afterwards.
  */
@@ -76,6 +78,25 @@
         person.setNick(nick);
         person.setCity("城");
         return person;
+    }
+
+    /**
+     * Builds a view with only id and title set, as the field conversion uses it for its targets.
+     */
+    private static PersonView view(int id, String title) {
+        PersonView view = new PersonView();
+        view.setId(id);
+        view.setTitle(title);
+        return view;
+    }
+
+    /**
+     * Compares a list of people with the expected fixtures element by element. Person equality
+     * includes the inherited city, so a conversion that clears or changes the parent field of a
+     * source is caught as well.
+     */
+    private static void assertPeople(List<Person> actual, Person... expected) {
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -140,22 +161,35 @@
 
     @Test
     void beansCopySameNamedNonNullFieldsAndSuperFormsTheParents() throws Exception {
-        PersonView view = BeanConversionUtil.toBean(new PersonView(), person(1, "蛙", "小蛙"));
+        Person single = person(1, "蛙", "小蛙");
+        PersonView view = BeanConversionUtil.toBean(new PersonView(), single);
         assertEquals(1, view.getId());
         // A plain copy fills only the fields declared on the class itself, so the inherited city
         // stays null.
         assertNull(view.getCity());
+        // The copy only reads its source, which still matches a fresh fixture field for field.
+        assertEquals(person(1, "蛙", "小蛙"), single);
         // Sources are applied in order and only non-null values are copied: the second source's id
         // 2 replaces 1, and its null name leaves the first source's name in place.
-        PersonView merged = BeanConversionUtil.toBeans(new PersonView(), person(1, "蛙", null), person(2, null, null));
+        Person first = person(1, "蛙", null);
+        Person second = person(2, null, null);
+        PersonView merged = BeanConversionUtil.toBeans(new PersonView(), first, second);
         assertEquals(2, merged.getId());
         assertEquals("蛙", merged.getName());
-        assertEquals("城", BeanConversionUtil.toSuperBean(new PersonView(), person(1, "蛙", null)).getCity());
+        // Merging changes neither source: the first keeps its id 1 although the second's id won,
+        // and the second keeps its null name although the first supplied one.
+        assertEquals(person(1, "蛙", null), first);
+        assertEquals(person(2, null, null), second);
+        Person parent = person(1, "蛙", null);
+        assertEquals("城", BeanConversionUtil.toSuperBean(new PersonView(), parent).getCity());
+        assertEquals(person(1, "蛙", null), parent);
         List<Person> people = Arrays.asList(person(1, "蛙", null), person(2, "蟾", null));
         assertEquals("蟾", BeanConversionUtil.toBeanList(PersonView.class, people).get(1).getName());
         assertNull(BeanConversionUtil.toBeanList(PersonView.class, people).get(1).getCity());
         // The super variants also copy fields declared on parent classes, so city arrives as well.
         assertEquals("城", BeanConversionUtil.toSpuerBeanList(PersonView.class, people).get(1).getCity());
+        // Three list conversions ran over the same sources, and each left them as they were built.
+        assertPeople(people, person(1, "蛙", null), person(2, "蟾", null));
     }
 
     @Test
@@ -168,10 +202,14 @@
         assertEquals("小蛙", view.getTitle());
         assertNull(view.getName());
         assertNull(view.getCity());
+        // setNullField acts on the copy only, so the source keeps the name that the copy lost.
+        assertEquals(person(1, "蛙", "小蛙"), source);
         PersonView superView = BeanConversionUtil.<PersonView, Person>toSuperBean(new PersonView(), source,
                 build -> build.setField(PersonView::getTitle, Person::getNick));
         assertEquals("城", superView.getCity());
         assertEquals("小蛙", superView.getTitle());
+        // Reading nick into title and copying the parent's city leave the source as it was.
+        assertEquals(person(1, "蛙", "小蛙"), source);
         List<Person> people = Arrays.asList(source);
         assertEquals("小蛙", BeanConversionUtil.<PersonView, Person>toBeanList(PersonView.class, people,
                 build -> build.setField(PersonView::getTitle, Person::getNick)).get(0).getTitle());
@@ -181,6 +219,9 @@
                 build -> build.setNullField(PersonView::getCity)).get(0);
         assertNull(superListed.getCity());
         assertEquals("蛙", superListed.getName());
+        // Clearing the copy's city does not reach back into the list it came from: the source still
+        // has its city, and the earlier mapping of nick into title left its nick in place.
+        assertPeople(people, person(1, "蛙", "小蛙"));
     }
 
     @Test
@@ -189,9 +230,7 @@
         Person noId = person(0, "无", null);
         noId.setId(null);
         List<Person> origins = Arrays.asList(person(1, "蛙", null), noId, person(2, "蟾", null));
-        PersonView target = new PersonView();
-        target.setId(2);
-        target.setTitle("二号");
+        PersonView target = view(2, "二号");
         // Each origin is matched to a target with an equal id and takes its nick from that
         // target's title: id 1 has no match and the null id matches nothing, so only the origin
         // with id 2 gets its nick filled in.
@@ -202,5 +241,11 @@
         assertNull(origins.get(0).getNick());
         assertNull(origins.get(1).getNick());
         assertEquals("二号", origins.get(2).getNick());
+        // Only nick may change on an origin: ids, names and the inherited city stay as built, and
+        // the target the values come from is not touched at all.
+        Person expectedNoId = person(0, "无", null);
+        expectedNoId.setId(null);
+        assertPeople(origins, person(1, "蛙", null), expectedNoId, person(2, "蟾", "二号"));
+        assertEquals(view(2, "二号"), target);
     }
 }
